The published SKU detail holds its market, member, sale and agreement prices only as whole numbers in ten-thousandths of a yuan. Anyone who needs a yuan amount has to know that factor and convert each price separately, which invites mistakes with scale, rounding and missing prices. Let the object itself give each of the four prices as an exact decimal yuan amount, with a price that is not set still reported as absent and not as zero. The stored values, the existing accessors and the set of bean properties must stay as they are.

The header comment of this type states the price unit: a Long in ten-thousandths of a yuan, so 12.5 yuan is held as 125000 and dividing by 10000 gives the yuan amount back. That rule exists only as prose. The price accessors hand out the raw Long, and nothing in the type turns it into the amount a person would read. The knowledge of the unit sits here, while the work of applying it falls to whoever holds the object.

The need is real in this program. The services that fill the response objects run these prices through MoneyUtils.Long2BigDecimal, and they test some of them for null before doing so. That works, but each reader has to remember both the factor and the possibility of an absent price, once per price. A reader who divides the Long by 10000 directly gets integer division, and 125000 becomes 12, with the half yuan silently gone.

I want the type that documents the unit to offer the conversion too. Each of the four prices gets a companion method returning a BigDecimal in yuan: marketPriceInYuan, memberPriceInYuan, salePriceInYuan and agreementPriceInYuan. They are read-only views computed from the existing fields. No second copy of the amount is stored, so nothing can drift apart when a setter is called later.

The naming is deliberate. A method called getMarketPriceYuan would look like a bean property, and a JSON serialiser or property copier that walks getters could start emitting or looking for a new field. This object probably is not serialised directly today, but that would still have to be checked, and I would rather not depend on it. Leaving off the get prefix keeps the property set exactly the same and costs the caller nothing.

For the arithmetic I prefer BigDecimal.valueOf with an unscaled value and a scale over a division. The stored Long already is the unscaled value of a decimal with four places, so the conversion only reinterprets it. There is no rounding mode to choose, no MathContext and no passage through double, and every Long the field can hold converts exactly. The scale becomes a private constant, so the four in the code carries a name and ties back to the unit in the comment.

Calling MoneyUtils from here is the obvious alternative, since the services already do that. I decide against it because it would make a plain value holder depend on a helper from elsewhere, and I would have to confirm what that helper does with null and with the scale of its result before promising anything in a comment. Changing the field types to BigDecimal is the other option, and it is worse: it would break the existing accessors and every caller that passes their Long results on.

Absent prices need a decision. The fields are boxed, so a price that was never set is null, and unboxing it inside the conversion would throw a NullPointerException. Returning zero would be more dangerous still, because a missing member price would then read as a free item. So the shared helper returns null for null, which carries the same meaning as the Long beside it. A stored 0 is different and comes out as 0.0000, a real amount of nothing.

Two inputs show the difference. With a market price of 125000, getMarketPrice returns 125000 and the caller still has to scale it; marketPriceInYuan returns 12.5000 straight away. With an agreement price of 125, the raw accessor gives 125, and plain integer division by 10000 would collapse that to 0, whereas agreementPriceInYuan returns 0.0125. In both cases the Long accessor keeps returning what it returns now.

One property of the result deserves a line in the documentation. The BigDecimal always has four decimals, so 12.5 yuan appears as 12.5000, and BigDecimal.equals treats that as different from a value built from the text 12.5. Callers that compare amounts should use compareTo, and callers that display them should choose their own number of decimals. I do not strip trailing zeros: a fixed scale is predictable, and stripping can yield forms such as 1E+2 for a hundred yuan when the result is turned into text.

The helper is private and static, since it needs nothing but the value it is given and has no use outside this type. Keeping it in one place means the null rule and the scale are decided once, and the four public methods are one line each. The header comment also has to change: it should still state the unit and the rule for dividing, and now also point readers to the yuan methods, so that people find them before writing their own division. The remark about pack parameters stays true and stays in.

Nothing outside this type has to move. The services can keep converting as they do, and switching them over is a separate decision that needs a look at how MoneyUtils scales its results, because a change in decimals could reach the responses they build. The only new dependency is java.math.BigDecimal from the standard library. The row mapping presumably goes through the setters, and those are untouched.

A test should pin down each of the four methods with a distinct value, so that a method reading the wrong field is caught; four similar one-liners are just where a copying slip hides. It should also assert that 125000 gives an amount equal to 12.5 by compareTo with a scale of 4, that 125 gives 0.0125 and 1 gives 0.0001, that 0 gives a zero amount and not null, and that an unset price gives null. A last check that the Long accessors return the same values after the yuan methods are called confirms that these are views only.

@@ -1,14 +1,22 @@
 /*
  * Holds a published SKU's detail with its four prices, as returned by
  * SkuMapper.qrySkuInfoAndPriceById for one SKU and supplier. Prices are Longs in ten-thousandths
- * of a yuan: 12.5 yuan is stored as 125000, and dividing by 10000 gives back the yuan amount. Pack
- * parameters stay a raw JSON string that callers must parse themselves.
+ * of a yuan: 12.5 yuan is stored as 125000, and dividing by 10000 gives back the yuan amount. The
+ * xxxPriceInYuan methods do that division exactly and return null for a price that is not set; the
+ * getters and setters always work on the stored Longs. Pack parameters stay a raw JSON string that
+ * callers must parse themselves.
  */
 package com.elreno.commodity.busi.vo.supply;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryPubedSkuDetailByIdRspVO {
+
+    /**
+     * 价格小数位数（万分之一元，即4位小数）
+     */
+    private static final int PRICE_SCALE = 4;
 
     /**
      * 单品ID
@@ -166,6 +174,19 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price in yuan, always with four decimals: a stored 125000 gives 12.5000. Compare the
+     * result with compareTo, since equals also compares the number of decimals.
+     *
+     * Not named as a getter on purpose, so that bean tools do not take it for a property. The same
+     * holds for the other xxxPriceInYuan methods.
+     *
+     * @return the amount in yuan, or null when no market price is set
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(marketPrice);
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -174,6 +195,15 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price in yuan, always with four decimals.
+     *
+     * @return the amount in yuan, or null when no member price is set
+     */
+    public BigDecimal memberPriceInYuan() {
+        return toYuan(memberPrice);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -183,6 +213,15 @@
     }
 
     /**
+     * Sale price in yuan, always with four decimals.
+     *
+     * @return the amount in yuan, or null when no sale price is set
+     */
+    public BigDecimal salePriceInYuan() {
+        return toYuan(salePrice);
+    }
+
+    /**
      * Scaled by 10000 like the other prices: 0.0125 yuan is stored as 125, and 0.0001 yuan is the
      * smallest step that can be held.
      */
@@ -193,4 +232,24 @@
     public void setAgreementPrice(Long agreementPrice) {
         this.agreementPrice = agreementPrice;
     }
+
+    /**
+     * Agreement price in yuan, always with four decimals: a stored 125 gives 0.0125.
+     *
+     * @return the amount in yuan, or null when no agreement price is set
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(agreementPrice);
+    }
+
+    /**
+     * Reads a stored price as a decimal with PRICE_SCALE places, so nothing is ever rounded. A
+     * missing price stays null and does not become zero.
+     */
+    private static BigDecimal toYuan(Long price) {
+        if (null == price) {
+            return null;
+        }
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
 }
